When a delegate is attached after the holder has already received onStart or onResume, the delegate never hears about those calls. They were dropped while no delegate was set, so the new delegate starts out of step: the first call it sees may be onPause or onStop without any matching start. The same happens when one delegate is swapped for another mid-session. A newly attached delegate should be brought up to the lifecycle state the holder is in at that moment, including being told the session is already destroyed. Ad events may still be dropped as they are now.

Today every lifecycle method takes the lock, reads xbListeners into a local and calls the same method on it if it is non-null. When the field is null the call is simply lost. attach only stores the new reference under the lock. Nothing remembers which lifecycle calls have already happened, so attach has no way to tell the incoming delegate where the session stands.

Here is a concrete sequence. onStart and then onResume arrive while xbListeners is null, and afterwards attach(d) is called. Under the present lines d receives nothing from attach. The next thing it receives is whatever the host calls next, for example onPause. So d is paused without ever having been started or resumed. With the new lines the holder has recorded that it is resumed, and attach(d) calls d.onStart() and then d.onResume() before returning. A later onPause then matches what d has already seen. In a second sequence, onStart then onStop arrive before attach. Today d gets nothing. After the change d still gets nothing, because the recorded state is back at the initial one, and that is correct.

The cause is the missing state, so I add a private int lifecycleState that is guarded by the same lock, along with a few private constants for the initial, started, resumed and destroyed states. Each forwarding method updates the state before it forwards. onStart sets started, onResume sets resumed, onPause drops back to started, onStop drops back to initial and onDestroy sets destroyed. The state follows the last call the holder received whether or not a delegate was present, and that is exactly what a late delegate needs to be brought up to.

I considered buffering the dropped calls and replaying them in order. That would replay redundant pairs such as start, stop, start, and it would keep growing for a holder that never gets a delegate. Replaying the minimal path to the current state gives the delegate the same end result with at most two calls, and it needs no storage beyond one int. I am not buffering ad events either. They are not state; they are one-off occurrences, and the task keeps dropping them.

Replay happens inside attach while the lock is held. The existing comment already says that attach waits for any forwarded call in progress. Keeping the replay under the same lock also means no onPause or onStop can slip in between storing the new reference and replaying onStart and onResume. Otherwise the delegate could see resume after the host had already paused. The lock is a plain synchronized monitor, so a delegate that calls back into the holder from its replayed onStart still works, just as it does from a forwarded onStart now.

If the recorded state is destroyed, attach calls only onDestroy on the new delegate and then stops. Running a start and resume on something that will never be stopped would leave it holding resources. Telling it the session is over lets it release whatever it acquired in its constructor. A null argument clears the field and replays nothing.

Re-attaching the same instance needs care. If attach(d) is called twice while resumed, a naive replay would hand d a second onStart and onResume with no pause in between. I return early when the argument is the reference already stored, so repeated attach calls are harmless. Swapping from one delegate to another does not tear down the old one. The old delegate is simply no longer forwarded to, as today. Sending it pause and stop would be a separate policy decision that callers may not expect.

onPause and onAdEvent are not final. A subclass that overrides onPause without calling super will no longer update the recorded state, and a later attach would then replay a resume that the subclass meant to suppress. Such a subclass already stops forwarding onPause to the delegate, so it has taken over that responsibility. I will mention in the onPause comment that overriders should call super to keep the state accurate. onAdEvent does not touch the state.

The class header comment says that calls arriving with no delegate are silently dropped. That becomes only partly true, so I reword it to say that lifecycle calls are remembered and replayed on attach while ad events are still dropped. The comment on xbListeners about null meaning "ignored" and the Javadoc of attach also need to describe the replay. No public member changes its name or signature, and no caller uses this class under another name, so nothing outside the file has to follow.

A test should pin down several cases. Attaching after start and resume yields exactly onStart then onResume on the delegate. Attaching after start and stop yields nothing. Attaching after destroy yields only onDestroy. Attaching the same delegate twice while resumed yields one onStart and one onResume in total. Attaching null after a real delegate stops forwarding without any calls on the old one. A further test should call onPause right after attach returns and check the order on the delegate is start, resume, pause.

Everything else stays as it is: which methods are final, the forwarding order, and the fact that calls with no delegate reach nobody at the moment they arrive.

@@ -1,7 +1,8 @@
 /*
  * Forwards every lifecycle call and ad event to one delegate stored in a field, holding a single
- * lock for each forwarded call and for each change made through attach. Calls that arrive while no
- * delegate is set are silently dropped.
+ * lock for each forwarded call and for each change made through attach. Lifecycle calls that arrive
+ * while no delegate is set are not forwarded, but the resulting lifecycle state is remembered and
+ * replayed to the next delegate passed to attach. Ad events that arrive with no delegate are dropped.
  */
 package unnamed;
 
@@ -9,10 +10,19 @@
  * A {@link AdSessionHandle} that uses a lock to provide safe access to an underlying {@link AdSessionHandle}.
  */
 public class AdLifecycleHolder extends AdSessionHandle {
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_DESTROYED = 3;
+
     /**
-     * The current delegate, or null when calls should be ignored.
+     * The current delegate, or null when calls are not forwarded to anyone.
      */
     public AdSessionHandle xbListeners;
+    /**
+     * The lifecycle state implied by the last lifecycle call received, guarded by {@link #lock}.
+     */
+    private int lifecycleState = STATE_INITIAL;
     /**
      * Held for the whole delegate call, not just the field read, so forwarded calls run one at a
      * time.
@@ -33,6 +43,7 @@
     @Override
     public final void onStart() {
         synchronized (lock) {
+            lifecycleState = STATE_STARTED;
             AdSessionHandle handle = xbListeners;
             if (handle != null) {
                 handle.onStart();
@@ -43,6 +54,7 @@
     @Override
     public final void onResume() {
         synchronized (lock) {
+            lifecycleState = STATE_RESUMED;
             AdSessionHandle handle = xbListeners;
             if (handle != null) {
                 handle.onResume();
@@ -52,11 +64,13 @@
 
     /**
      * Unlike onStart, onResume, onStop and onDestroy, this method and onAdEvent are not final, so
-     * subclasses may override them.
+     * subclasses may override them. An override of this method should call super so that the state
+     * replayed by attach stays accurate.
      */
     @Override
     public void onPause() {
         synchronized (lock) {
+            lifecycleState = STATE_STARTED;
             AdSessionHandle handle = xbListeners;
             if (handle != null) {
                 handle.onPause();
@@ -67,6 +81,7 @@
     @Override
     public final void onStop() {
         synchronized (lock) {
+            lifecycleState = STATE_INITIAL;
             AdSessionHandle handle = xbListeners;
             if (handle != null) {
                 handle.onStop();
@@ -77,6 +92,7 @@
     @Override
     public final void onDestroy() {
         synchronized (lock) {
+            lifecycleState = STATE_DESTROYED;
             AdSessionHandle handle = xbListeners;
             if (handle != null) {
                 handle.onDestroy();
@@ -86,13 +102,31 @@
 
     /**
      * Sets the {@link AdSessionHandle} to which this {@link AdLifecycleHolder} forwards all lifecycle calls and
-     * events.
+     * events. A newly attached {@link AdSessionHandle} is brought up to the current lifecycle state:
+     * it receives onStart, and then onResume if resumed, or only onDestroy if already destroyed.
+     * Attaching the handle that is already set does nothing.
      */
     public final void attach(AdSessionHandle sessionHandle) {
         // Because forwarded calls hold this lock, replacing the delegate waits until any call in
-        // progress returns.
+        // progress returns, and no lifecycle call can interleave with the replay below.
         synchronized (lock) {
+            if (sessionHandle == xbListeners) {
+                return;
+            }
             xbListeners = sessionHandle;
+            if (sessionHandle == null) {
+                return;
+            }
+            if (lifecycleState == STATE_DESTROYED) {
+                sessionHandle.onDestroy();
+                return;
+            }
+            if (lifecycleState >= STATE_STARTED) {
+                sessionHandle.onStart();
+            }
+            if (lifecycleState == STATE_RESUMED) {
+                sessionHandle.onResume();
+            }
         }
     }
 }
